The settings holder keeps ads_frequency and ads_limit only as raw text. Every place that wants to act on them, such as showing an ad every N launches or stopping after a limit, has to parse the string itself and decide what to do when it is missing, blank, padded with spaces, not a number or negative. That is easy to get wrong and easy to get inconsistent. The holder should offer these two values as whole numbers, with a fallback chosen by the caller. It should also answer directly whether an update link is present. The raw string getters must keep returning exactly what they return today.

Update is a flat bean. Ten private String fields each get a plain getter and setter. The class header says that every value is kept as text, including ads_frequency and ads_limit, so any numeric use needs parsing by the caller. That sentence names the gap. The two fields that are clearly counts come out only as strings, and the class gives no help in turning them into numbers.

I know how the object gets filled. A loader builds it by calling c.getString for each key in Constants and passing the result straight to the setter. So whatever the settings source holds arrives unchanged: surrounding spaces, an empty value, or a word where a number belongs. When a caller later wants to schedule ads, it has to call Integer.parseInt on getAds_frequency() itself. It also has to guard against null, catch NumberFormatException, and decide what a negative value means. If two callers do this, they will likely do it differently.

The fix belongs in the holder. Update is the one type that knows these two fields are counts, and its own comment already marks them as needing parsing. I will add two read-only views, getAds_frequencyAsInt(int defaultValue) and getAds_limitAsInt(int defaultValue). They follow the underscore naming the file already uses, so they sit next to getAds_frequency and getAds_limit. Both delegate to one private static helper, parseCount, so the two views cannot drift apart.

I considered changing the fields to int and parsing in the setters. I am rejecting that. The loader and any other code call setAds_frequency(String) and getAds_frequency() and expect a String back. Changing either signature would break them, and parsing in the setter would throw away the original text. Keeping the String fields untouched and computing the int on each call keeps every current caller compiling and getting exactly what it gets today. It also means a later setter call is reflected the next time the view is read, with no cached state to go stale.

The fallback is a parameter, not a constant I pick. What "no frequency configured" should mean is a product decision. One caller may want 0 so ads never show, and another may want a conservative interval. Passing defaultValue keeps that choice with the caller, and the holder only reports whether the text was usable.

The rules in parseCount need to be exact. Null returns defaultValue straight away. Otherwise the text is trimmed, and an empty result returns defaultValue, which covers both "" and "   ". The trimmed text goes to Integer.parseInt. A NumberFormatException covers letters, decimals like "2.5", and values outside the int range like "2147483648", and it also returns defaultValue. A successfully parsed value below zero returns defaultValue too, because a negative frequency or limit has no sensible meaning as a count. Zero passes through as 0, since it is a legitimate configured value and it is not my place to reinterpret it.

Here are some concrete cases. Say ads_frequency holds " 3 ". Today getAds_frequency() returns " 3 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException because of the spaces. With the new view, getAds_frequencyAsInt(5) returns 3. Say ads_limit holds "-1". Today a naive parse yields -1, which could make a comparison like "shown < limit" never true or always true, depending on the caller. With the new view, getAds_limitAsInt(10) returns 10. Say ads_limit was never set. getAds_limit() returns null as before, and getAds_limitAsInt(10) returns 10 instead of the caller having to null-check first.

The link check is the second part. The update dialog code currently tests update.getUpdate_link() == null || update.getUpdate_link().isEmpty() before deciding whether to show anything. That is really a question about the object's own state. I will add hasUpdate_link(), which returns true exactly when update_link is neither null nor empty. I am deliberately not trimming here. The existing check does not trim, and if hasUpdate_link() treated "  " as absent, switching a caller to it would silently change behaviour. Keeping the same test means the existing caller can adopt it later with no difference, and I leave that caller alone for now.

I am not adding a boolean view for update_is_ad or an enum for update_mode. Nothing in this class says what text those fields carry, and guessing a format such as "1" versus "true" would build in an assumption the settings source may not share. Those stay strings.

The comments have to follow the code. The header's claim that numeric use needs parsing by the caller becomes false, so I will rewrite it. It will say that the raw text is kept exactly as read and that ads_frequency and ads_limit also have int views with a caller-chosen fallback. I will also extend the note on the fields: they still stay null until their setter runs, and the derived views read them on every call. The toString comment stays accurate, since it still prints only the link, message, action title and mode and leaves the other six fields out.

Nothing needs a new import. Integer.parseInt and NumberFormatException are in java.lang, and String.trim and isEmpty are already in use in the program. No caller changes, no stored format changes, and the settings keys are untouched.

A test should pin down each branch of the parsing, for both views:
- null, "", and whitespace-only text return the given default;
- " 7 " returns 7;
- "0" returns 0;
- "-4" returns the default;
- "abc", "2.5" and "2147483648" return the default.

It should also confirm that the raw getters still return the untrimmed original text. For the link helper, the test should check that null and "" give false, while "x" and " " give true, which matches the existing inline check.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for the update and ad-frequency settings, one string field per key, filled through
- * setters and read through getters. Every value is kept as text, including ads_frequency and
- * ads_limit, so any numeric use needs parsing by the caller. Field names match the key strings in
- * Constants, so each key maps to a field by name.
+ * setters and read through getters. Every value is kept as text exactly as it was read, including
+ * ads_frequency and ads_limit. Those two also have parsed int views that fall back to a default
+ * chosen by the caller when the text is missing, blank, not a whole number or negative. Field names
+ * match the key strings in Constants, so each key maps to a field by name.
  */
 package com.example.flashalert.ads;
 
 public class Update {
 
     /**
-     * All fields stay null until their setter runs.
+     * All fields stay null until their setter runs. The parsed views below read these fields on
+     * every call, so a later setter call is reflected the next time they are read.
      */
     private String target_id;
     private String ads_frequency;
@@ -38,12 +40,28 @@
         this.ads_frequency = ads_frequency;
     }
 
+    /**
+     * Returns ads_frequency as a whole number. Surrounding whitespace is ignored. When the text is
+     * null, blank, not a base-10 int or below zero, {@code defaultValue} is returned instead.
+     */
+    public int getAds_frequencyAsInt(int defaultValue) {
+        return parseCount(ads_frequency, defaultValue);
+    }
+
     public String getAds_limit() {
         return ads_limit;
     }
 
     public void setAds_limit(String ads_limit) {
         this.ads_limit = ads_limit;
+    }
+
+    /**
+     * Returns ads_limit as a whole number. Surrounding whitespace is ignored. When the text is
+     * null, blank, not a base-10 int or below zero, {@code defaultValue} is returned instead.
+     */
+    public int getAds_limitAsInt(int defaultValue) {
+        return parseCount(ads_limit, defaultValue);
     }
 
     public String getUpdate_title() {
@@ -72,6 +90,14 @@
 
     public String getUpdate_link() {
         return update_link;
+    }
+
+    /**
+     * True when update_link is neither null nor empty. Whitespace is not trimmed, so a link made
+     * only of spaces still counts as present.
+     */
+    public boolean hasUpdate_link() {
+        return update_link != null && !update_link.isEmpty();
     }
 
     public void setUpdate_link(String update_link) {
@@ -103,6 +129,26 @@
     }
 
     /**
+     * Parses a non-negative count from text after trimming surrounding whitespace. Null, blank,
+     * malformed, out-of-range and negative text all yield {@code defaultValue}; zero is kept.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Prints only the link, message, action title and mode; the other six fields are left out of
      * the text.
      */
